Building a node from a path is all or nothing today: the caller gets the pen of a visible path and the brush its flags select, both on one node. Code that wants to paint interiors in one pass and outlines in another has to build the full node and strip half of it.

Let callers of build ask for the outline alone or the interior alone. The part not asked for should never be prepared, and a request that leaves nothing to paint should give null. An interior-only request should treat the path as one without a visible outline. Existing build and renderTo calls must behave as they do now.

build creates a node, fills it with the path's geometry, sets the writer's pen when the path is visible, and sets whatever createPaint returns. Nothing in its signature lets a caller influence which of those two happens. The only inputs are the path and the writer, so the choice is made entirely by isVisible and by the flags value.

That is a fair default, but it blocks a quite ordinary use of a path renderer, which is painting all interiors first and all outlines afterwards so that a later fill does not cover an earlier line. A caller can approximate this by building the whole node and setting the stroke or the fill to null afterwards. That does work nobody wants: for an outline, createPaint still goes to context.createBrush with an easing and the shape, and that method is declared to throw. An outline should not depend on a brush that is about to be discarded.

The stripping approach also has an awkward end state. After a caller removes the fill from a node that had no stroke, it holds a node that paints nothing. buildPath already has a rule against that: when the path is not visible and the flags are 4, it returns null before making anything. The decision about parts belongs next to that rule, so that it covers the new cases too.

I want the choice to be an argument of build, with three values: everything, the outline, the interior. Two booleans would also work, but they allow a fourth combination that asks for nothing, and they read badly at a call site. A small enum nested in the renderer says what is meant and keeps the vocabulary beside the only code that interprets it. The two-argument build stays and delegates with the value for everything, because GeometryRenderer and ShapeLayout both call it in that form.

Inside the instance, the cleanest move is to ask two questions in one place each: does this build want a pen, and does it want a brush. The pen is wanted when the request is not interior-only and the path is visible. The brush is wanted when the request is not outline-only and the flags are not 4. The early return, the stroke assignment and createPaint then all use those answers, so the guard cannot drift away from what is actually attached. Testing the requested part separately at each of the three points would be easier to get wrong.

Take a visible path with flags 0. At present the early return does not apply, the pen is set, and createPaint calls createBrush, so the node is given both. With the default request the same steps run. With an outline request the pen is set and createPaint returns null without touching createBrush. With an interior request the stroke is never assigned, and createBrush is called just as before.

Now take a visible path with flags 4. Today it passes the guard because it is visible, gets the pen, and createPaint returns null. The outline request gives that same treatment. An interior request finds no pen wanted and no brush wanted, so buildPath returns null before any ShapeNode exists. The mirror case is an invisible path with flags 0 and an outline request: today's only form of build would go on to make a brush, while the outline request returns null. Callers already have to handle null, as GeometryRenderer does, so this adds no new kind of result.

For the default value the new guard reduces to the old one: not visible, and flags equal to 4. The visibility check still comes first. An interior request on a visible path ends up in the same state as a default request on an invisible one, with no stroke and a brush. The later handling of an empty fill in buildPath probably looks at whether a stroke is present, so such a request should follow whatever an invisible path gets there; I prefer that consistency to a special rule, but it is worth confirming.

renderTo only contributes geometry to a node the caller owns and has no pen or brush to choose, so it gets no option. It does share the constructor, so it passes the value for everything. One thing to check before relying on two passes is the writer: building the same path twice renders its segments twice through the same PathWriter. That is probably harmless, since build is meant to be called repeatedly with one writer, but it depends on what state the writer keeps.

Tests should pin the combinations of visibility, flags 4 or not, and requested part, checking for null, stroke and fill in each. The most telling one is an outline request with a writer whose createBrush throws: it should still yield a node with the pen. Another should compare the two-argument build with the explicit request for everything. The opening comment needs to change as well, since it speaks of both static entry points and there will be three.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed path into shape geometry by walking its segments, splitting them into subpaths
- * and adding each non-empty subpath to a ShapeNode. Both static entry points wrap the path in a
+ * and adding each non-empty subpath to a ShapeNode. The static entry points wrap the path in a
  * throwaway instance. renderTo only adds geometry to a node the caller supplies. build creates a
  * new node, then attaches the writer's pen when the path is visible and a brush chosen by the
  * path's flags. A flags value of 4 suppresses both the drawing in renderTo and the brush in build.
+ * A caller of build may also ask for the outline or the interior alone, and then gets only the pen
+ * or only the brush.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,20 +16,42 @@
 
 final class DmlPathRenderer
 {
+    /**
+     * The parts of a path that build paints. A part left out is never prepared.
+     */
+    enum Parts
+    {
+        ALL,
+        OUTLINE,
+        INTERIOR
+    }
+
     private ShapeExtent path;
+    private Parts parts;
 
-    private DmlPathRenderer(ShapeExtent path)
+    private DmlPathRenderer(ShapeExtent path, Parts parts)
     {
         this.path = path;
+        this.parts = parts;
     }
 
     static void renderTo(ShapeExtent path, ShapeNode shape, PathWriter context) {
-        DmlPathRenderer r = new DmlPathRenderer(path);
+        DmlPathRenderer r = new DmlPathRenderer(path, Parts.ALL);
         r.drawTo(shape, context);
     }
 
     static ShapeNode build(ShapeExtent path, PathWriter conext) throws Exception {
-        DmlPathRenderer r = new DmlPathRenderer(path);
+        return build(path, conext, Parts.ALL);
+    }
+
+    /**
+     * Builds a node with only the requested parts. OUTLINE never asks the writer for a brush, and
+     * INTERIOR treats the path as if it were not visible. The result is null when the path has
+     * nothing to paint for the request, such as OUTLINE for a path that is not visible or INTERIOR
+     * for flags 4.
+     */
+    static ShapeNode build(ShapeExtent path, PathWriter conext, Parts parts) throws Exception {
+        DmlPathRenderer r = new DmlPathRenderer(path, parts);
         return r.buildPath(conext);
     }
 
@@ -42,16 +66,16 @@
     }
 
     private ShapeNode buildPath(PathWriter context) throws Exception {
-        // With no pen and flags 4 (no brush), the node would have nothing to paint, so none is
-        // built.
-        if (!this.path.isVisible() && this.path.getFlags() == 4) {
+        // With neither a pen nor a brush to attach, the node would have nothing to paint, so none
+        // is built.
+        if (!wantsPen() && !wantsBrush()) {
             return null;
         }
         ShapeNode result = null;
         try {
             result = new ShapeNode();
             appendShapes(context, result);
-            if (this.path.isVisible()) {
+            if (wantsPen()) {
                 result.setStroke(context.getPen());
             }
             result.setFill(createPaint(context, result));
@@ -122,8 +146,22 @@
         }
     }
 
+    /**
+     * The pen is used for a visible path, unless only the interior was asked for.
+     */
+    private boolean wantsPen() {
+        return this.parts != Parts.INTERIOR && this.path.isVisible();
+    }
+
+    /**
+     * The brush is used for any flags value but 4, unless only the outline was asked for.
+     */
+    private boolean wantsBrush() {
+        return this.parts != Parts.OUTLINE && this.path.getFlags() != 4;
+    }
+
     private FillFormat2 createPaint(PathWriter context, ShapeNode shape) throws Exception {
-        if (this.path.getFlags() == 4) {
+        if (!wantsBrush()) {
             return null;
         }
         return context.createBrush(createEasing(), shape);
